When a message takes another multilingual text as one of its arguments, asking for it in a specific locale gives a sentence in mixed languages: the surrounding message follows the requested locale, but the embedded text appears in its own default one. Embedded texts should use the same locale as the message around them, including when the message's own default applies. Where no translation exists, today's output should remain.

`getText(Locale)` hands the locale `l` to `resources.getMessage` along with the key, but `args` goes in untouched. If one of those arguments is itself a `ResolvedMultilingualText`, nothing tells it which locale is wanted. The formatter behind `getMessage` probably falls back on the argument's `toString()`, and in this class that is just `getText()`, which takes no locale from the caller. So the outer pattern follows the request while the embedded text follows its own default.

Take a message whose English pattern is "Channel {0} is closed", with an embedded text that reads "Kultur" in German and "Culture" in English and defaults to German. Asking for English now yields "Channel Kultur is closed", assuming the formatter uses `toString()`. Once the argument is resolved with the same `l`, it yields "Channel Culture is closed". A plain argument such as the string "7" gives "Channel 7 is closed" both before and after.

I want to resolve the arguments at lookup time, inside `getText(Locale)`, because only there is the requested locale known. Resolving them at construction would freeze one language into an object meant to serve several, and changing `toString()` cannot help since it receives no locale. The check is on `ResolvedMultilingualText`, the interface this class implements, so other implementations of it used as arguments benefit too. Numbers, dates and strings pass through as the same objects, which keeps any number or date formatting in the pattern working. `MessageUtils` passes its `args` and default locale straight to the constructor, and that call needs no change.

A few cases need care. Null `args` must still reach `getMessage` as null, as the comment above the call says. The results have to go into a fresh `Object[]`: writing into `args` would fix the first requested language for every later call, and cloning it could fail with an `ArrayStoreException` if a caller supplied an array typed as `ResolvedMultilingualText[]`. If an embedded text has no translation for the locale, its `getText` may return null, and passing that on would probably print the word "null". Keeping the original argument in that case leaves the formatter with exactly what it gets today. One visible difference goes beyond explicit requests: with a null `inLocale`, embedded texts now follow the outer message's default locale instead of their own, which is what keeps the sentence in one language.

A test should build an outer message around an embedded one with a different default locale, and ask for two locales in succession on the same object, so that both the agreement of languages and the untouched `args` array are pinned down. It should also cover a null `inLocale`, an embedded text missing in the requested locale, null `args`, and an argument array whose component type is `ResolvedMultilingualText`. Nested messages several levels deep should follow as well, since each level passes its locale on to the next.

@@ -134,7 +134,9 @@
 
 	
 	/**
-	 * Gets the text on the specified locale.
+	 * Gets the text on the specified locale. Arguments that are multilingual
+	 * texts themselves are shown in that same locale where they have a
+	 * translation for it.
 	 *
 	 * @param inLocale the locale to show the text in, or <code>null</code>
 	 *                 for the default locale.
@@ -150,7 +152,7 @@
 		}
 		// The args are passed even when null, unlike ApplicationMultilingualText which picks the
 		// no-argument lookup for null or empty args.
-		return resources.getMessage(l, key, args);
+		return resources.getMessage(l, key, resolveArgs(l));
 	}
 	
 	/**
@@ -162,6 +164,34 @@
 		// may give null.
 		return getText();
 	}
+	
+	/**
+	 * Gets the arguments to format the message with, replacing each multilingual
+	 * text by its translation for the given locale. The stored arguments are left
+	 * untouched, as they may be needed for another locale later.
+	 *
+	 * @param locale the locale the message is shown in.
+	 * 
+	 * @return The arguments to use, or <code>null</code> if there are none.
+	 */
+	private Object[] resolveArgs(final Locale locale) {
+		if (args == null) {
+			return null;
+		}
+		// Not a clone: the given array may have a component type that cannot hold strings.
+		final Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			resolved[i] = args[i];
+			if (args[i] instanceof ResolvedMultilingualText) {
+				final String text = ((ResolvedMultilingualText) args[i]).getText(locale);
+				// Without a translation the argument itself is kept.
+				if (text != null) {
+					resolved[i] = text;
+				}
+			}
+		}
+		return resolved;
+	}
 
 	@Override
 	public String getRegisteredSuite() {
